On the toast card, the button always sits in the same row as the title and subtitle, and the text gets only the width that the button leaves over. A long button label, a narrow window or a large font setting can therefore squeeze the text into a thin strip, or leave it no width at all. When the button takes most of the row and the text does not fit beside it, the button should sit below the text instead, which makes the card taller. Cards whose content fits today should keep their single row, and rebinding a card should choose the arrangement again.

The row is built once in the constructor: a 40dp image, a text column with width 0 and weight 1, and then the button, added with no layout parameters of its own. A horizontal LinearLayout gives such a button its wrap-content width first and hands the remainder to the weighted child. The text column is therefore the only part that gives way, and nothing sets a lower limit on it.

Take a card measured at 720px with density 2.0 and the image visible. The padding takes 24px on each side and the image takes 80px, so 592px remain for text and button. If the button is naturally 420px wide, the column gets 172px. Its own left and right padding of 24px each leaves 124px for a title that may need 300px. At 592px or more, the button takes all the remaining width and the column shrinks to nothing.

Capping the button width would only move the damage to the label, which is the one thing that the user has to read before tapping. Placing the button below the text for every card would make short toasts taller for no gain. I want the row to stay the normal arrangement and the button to go below only when the row really fails. The condition has two parts: the button's natural width exceeds half of the width left after the padding and the image, and button plus text do not fit in that width. The second part matters because a wide button beside a short title is fine as it is.

With the numbers above, 420 is more than 296, and 420 plus 300 plus 48 of column padding is 768, which is more than 592. The button therefore moves below, the column gets the full 592px and the text gets 544px of it. If the title is 90px wide and there is no subtitle, the sum is 558, so the card keeps its row. A 120px button never passes the first test, so a long title beside it wraps exactly as it does now.

The decision belongs in onMeasure, because that is where the real width is known. ToastType2Manager creates the view and calls setData on it straight away, before any measuring can have happened. Using the display width in setData would be a guess that ignores any margins around the card. Deciding on each measure pass also covers a change of window size without a new bind. When the width is UNSPECIFIED there is no limit to compare against, so the button stays in the row.

Below the text, the button becomes the last child of the text column rather than a child of some new wrapper. That way it shares the column's padding and starts at the same edge as the title and subtitle, and the image stays centred beside the whole block. The column has to be a property so that the button can move into it and back. The button keeps wrap-content parameters in both parents. I pass them explicitly, because a vertical LinearLayout would otherwise widen a child without parameters to its full width. Changing parents inside onMeasure does request a layout, so the move returns early when the button is already in the right place.

Rebinding has one trap. The title and subtitle get match-parent width from the vertical column, and a TextView with a fixed width may skip its layout request when the new text has the same height. The card might then never be measured again, or a cached natural width of the old text might be reused, and the button would stay below a title that now fits beside it. For this reason setData requests a layout on both text views after binding them. The button has wrap-content width, so a changed label already asks for a layout by itself.

Hidden views need care as well. A GONE title or subtitle counts as zero width, a GONE image frees its 40dp, and a GONE button ends the check at once. The click listener is set on the button itself, so it survives a change of parent. The card grows taller when the button goes below, and the container that ToastType2Manager uses probably wraps its height, but that still has to be checked.

A test should measure the view at a fixed width and check the button's parent. It should cover a long label with a long title, the same label with a short title, and a short label with a long title. It should also rebind one view from the first case to the second and back, since that is where a stale measurement would show.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal toast card in code and fills it from ToastType2ActionData. The constructor
- * lays out the image, a weighted text column and the button once. After that, setData can be
+ * lays out the image, a weighted text column and the button once; later only the button moves, to
+ * below the text and back, as onMeasure finds room for it. After construction, setData can be
  * called for each toast to rebind the text, image, button, click handling and a fresh rounded
  * background. The interaction listener is read only when the button is tapped, so it can be set
  * after setData.
@@ -36,6 +37,12 @@
         fun handleButtonClickInteraction(actionItemData: ActionItemData)
     }
 
+    private companion object {
+        /** Share of the width beside the image that the button may always take in the row. */
+        const val MAX_BUTTON_SHARE = 0.5f
+    }
+
+    private val textColumn = LinearLayout(context)
     private val image = ZRoundedImageView(context)
     private val title = ZTextView(context)
     private val subtitle = ZTextView(context)
@@ -47,7 +54,7 @@
         val padding = dp(12f)
         setPadding(padding, padding, padding, padding)
         addView(image, LayoutParams(dp(40f), dp(40f)))
-        addView(LinearLayout(context).apply {
+        addView(textColumn.apply {
             orientation = VERTICAL
             setPadding(padding, 0, padding, 0)
             addView(title)
@@ -63,6 +70,10 @@
         title.visibility = if (data?.title?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
         subtitle.setData(data?.subtitle)
         subtitle.visibility = if (data?.subtitle?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // A text view may skip its layout request when the new text has the same height, but the
+        // place of the button depends on the width of the text too.
+        title.requestLayout()
+        subtitle.requestLayout()
         ZButton.bindButtonData(button, data?.button)
         // The click listener is replaced on each setData, so a tap uses the latest data's click
         // action; a button without a click action does nothing when tapped.
@@ -77,6 +88,43 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        placeButton(needsButtonBelowText(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * True when the button takes more than its share of the row and the text does not fit in the
+     * width that is left. Without a width limit the button always stays in the row.
+     */
+    private fun needsButtonBelowText(widthMeasureSpec: Int): Boolean {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return false
+        if (button.visibility == View.GONE) return false
+        val imageWidth = if (image.visibility == View.GONE) 0 else image.layoutParams.width
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight - imageWidth
+        val buttonWidth = naturalWidth(button)
+        val textWidth = maxOf(naturalWidth(title), naturalWidth(subtitle)) +
+            textColumn.paddingLeft + textColumn.paddingRight
+        return buttonWidth > available * MAX_BUTTON_SHARE && buttonWidth + textWidth > available
+    }
+
+    /** The width the view takes when nothing limits it, or 0 when it is gone. */
+    private fun naturalWidth(view: View): Int {
+        if (view.visibility == View.GONE) return 0
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        view.measure(unspecified, unspecified)
+        return view.measuredWidth
+    }
+
+    /** Moves the button to the end of the text column or of the row, unless it is there already. */
+    private fun placeButton(belowText: Boolean) {
+        val target: LinearLayout = if (belowText) textColumn else this
+        if (button.parent === target) return
+        val source: LinearLayout = if (belowText) this else textColumn
+        source.removeView(button)
+        target.addView(button, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+    }
+
     /**
      * Converts dp to px for this display and truncates the result; for example, 12dp at density
      * 2.0 gives 24px.
